Download addresses that already contain a query string end up with a second "?" because the channel and version parameters are always joined with "?". Those parameters should be joined correctly whatever form the given address takes, so servers can still read both sets of parameters.

Both constructors build the final address the same way. They form "channelId=<CHANNEL_ID>&version=<VERSION_NAME>" and always append it as downloadUrl + "?" + resource. That only works when the caller passes a bare address. If the address already carries a query, for example "A?x=1", the result is "A?x=1?channelId=…&version=…". A server then reads the value of x as "1?channelId=…" and never sees a channelId parameter at all. An address that already ends in "?" gets a doubled "??". DownloadThread opens exactly what getDownloadUrl returns, and it also sends that string as the Referer, so the malformed address goes straight onto the wire.

The two constructors copy the same three string lines and the same concatenation, so the fix would otherwise have to be made twice and kept in step. I will move the building into one private static helper that both constructors call. Patching each constructor in place would leave the duplication, and a later tweak could easily land in only one of them. The helper chooses the separator. When the address already ends in "?" or "&", it appends the parameters directly. When it contains a "?" anywhere else, it joins with "&". Otherwise it joins with "?" as today. The parameter names and their order stay exactly as they are, so nothing the server relies on changes.

A plain address behaves as before. "A" still gives "A?channelId=<CHANNEL_ID>&version=<VERSION_NAME>", so the existing callers that pass ordinary download addresses get the same string. "A?x=1" gives "A?x=1&channelId=…&version=…" instead of the broken double-question-mark form, and "A?" gives "A?channelId=…" instead of "A??channelId=…". A null address today turns into "null?channelId=…". I keep that through String.valueOf rather than adding a new exception path, since the endsWith check would otherwise throw.

The comment in the first constructor describes only the bare-address case, so I will extend it to cover an address that already has a query. A test should pin down the three shapes: a bare address, one with an existing query, and one ending in "?". Each should produce exactly one "?".

@@ -85,15 +85,12 @@
      */  
     public DownloadTask(int id, int size, String downloadUrl, String appName, String saveName,Context context) {
     	// The query is appended to the given address. A base address A becomes
-    	// A?channelId=<CHANNEL_ID>&version=<VERSION_NAME>.
-    	String channelId = "channelId=" + AppSettings.CHANNEL_ID;
-    	String version = "version=" + AppSettings.VERSION_NAME;
-    	String resource = channelId + "&" +version;
+    	// A?channelId=<CHANNEL_ID>&version=<VERSION_NAME>, and an address that already has a
+    	// query, such as A?x=1, becomes A?x=1&channelId=<CHANNEL_ID>&version=<VERSION_NAME>.
         this.notifyId = id;  
         // The size argument becomes the starting progress value.
         this.progress = size;  
-        this.downloadUrl = downloadUrl;
-        this.downloadUrl = this.downloadUrl+"?"+resource;
+        this.downloadUrl = appendTrackingQuery(downloadUrl);
         this.context = context;  
         this.appName = appName;  
         this.fileName =saveName;
@@ -105,17 +102,28 @@
      * and 7.
      */
     public DownloadTask(int id, int size, String downloadUrl, String appName, String fileName,  Context context,DownloadCallback callback) {
-        String channelId = "channelId=" + AppSettings.CHANNEL_ID;
-        String version = "version=" + AppSettings.VERSION_NAME;
-        String resource = channelId + "&" +version;
         this.notifyId = id;
         this.progress = size;
-        this.downloadUrl = downloadUrl;
-        this.downloadUrl = this.downloadUrl+"?"+resource;
+        this.downloadUrl = appendTrackingQuery(downloadUrl);
         this.context = context;
         this.appName = appName;
         this.fileName =fileName;
         this.callback = callback;
+    }
+
+    /**
+     * Appends the channel and version query to the given address, joining with "&" when the
+     * address already carries a query and adding no separator when it already ends in one.
+     */
+    private static String appendTrackingQuery(String baseUrl) {
+        String channelId = "channelId=" + AppSettings.CHANNEL_ID;
+        String version = "version=" + AppSettings.VERSION_NAME;
+        String resource = channelId + "&" +version;
+        String base = String.valueOf(baseUrl);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + resource;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + resource;
     }
 
     public int getTotalSize() {
